The dialog always asks for an icon, even when the caller passes no logo (a resource id of -1). The later check for -1 does not help, because the icon was already set from the same value earlier in the builder chain. Dialogs without a logo should show no icon at all, not try to load a resource id that does not exist.

In onResume the builder chain starts with setIcon(this.dialogParams.getLogoIdResource()) and runs unconditionally. A few lines further down, a guarded call sets the icon only when getLogoIdResource() is not -1, and the comment above it says -1 means no logo was given. The intent is clear, but the guard does nothing. Whatever id is stored, the chain has already passed it to the builder, and the guarded call only repeats it for valid ids.

So when a caller leaves the logo at -1, the builder keeps -1 as its icon id. The platform dialog treats any non-zero id as a real icon. When the dialog is shown it will probably try to resolve resource -1. Depending on the platform version, that either leaves a visible but empty icon slot next to the title or fails to load the drawable. In both cases the dialog does not match what the caller asked for.

The fix is to drop setIcon from the unconditional chain so the guarded call is the only place the icon is set. I could instead keep the chained call and reset the icon to 0 afterwards, but that spreads one decision over two calls for no gain. I also read getLogoIdResource() once into a local and use it for both the check and the call, so they cannot drift apart. I keep -1 as the only sentinel, as the existing comment says, and do not widen it to other values such as 0. Callers that put a TypeDialogParams under KEY_EXTRA see no other difference. Title, message, cancelable flag, cancel listener and the "OK" button are set in the same order as before.

For example, with params whose getLogoIdResource() returns -1, the current lines call builder.setIcon(-1), skip the guarded call, and show a dialog carrying icon id -1. With the new lines, setIcon is never called, so the dialog has no icon and only the title, message and "OK" button. With a valid drawable id, the current lines call setIcon twice with the same id. The new lines call it once with that id, and the result looks the same.

Nothing outside onResume needs to change. onPause still dismisses the dialog reference assigned from builder.show(), which is unchanged. The comment about -1 stays true, and I expand it to say why the icon is set only in that branch. A test should start the activity with a TypeDialogParams whose logo id is -1 and check that the shown dialog has no icon. A second case should pass a real drawable id and check that it still appears.

@@ -68,7 +68,6 @@
 		DialogClickListener dialogClickListener = new DialogClickListener(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder
-			.setIcon(this.dialogParams.getLogoIdResource())
 			.setTitle(this.dialogParams.getTitle())
 			.setMessage(this.dialogParams.getMessage())
 			.setCancelable(this.dialogParams.isCancelable())
@@ -76,8 +75,11 @@
 			.setOnCancelListener(dialogClickListener)
 			.setPositiveButton("OK", dialogClickListener);
 
-		// A resource id of -1 is taken to mean that no logo was given.
-		if(this.dialogParams.getLogoIdResource()!=-1) builder.setIcon(this.dialogParams.getLogoIdResource());
+		// A resource id of -1 is taken to mean that no logo was given. The icon is set only here,
+		// so a dialog without a logo never asks the builder to load a resource that does not
+		// exist.
+		int logoIdResource = this.dialogParams.getLogoIdResource();
+		if(logoIdResource!=-1) builder.setIcon(logoIdResource);
 
 
 		// show() creates and displays the dialog; the reference is kept so that onPause can
